Several button labels in the shared content values use exactly the same words: six fields show "Cancel", two show "Delete" and two show "Connect Telegram". When someone inspects a semantics tree dump or a failing UI test, these labels look identical, so nothing tells which field is on screen. Make every label that shares its wording with another identifiable on its own in the unmerged semantics tree, and give tests a stable way to refer to each one. The wording, the appearance and the existing fields that callers use must stay as they are.

These values are shared content lambdas for button slots, and each label here is a bare `Text` call with a string and nothing else. That is enough for the user, who sees the button inside its dialog or screen. It is much less useful to a developer who has only a semantics tree dump, because the string is then the only thing in the label's own node that identifies it.

The string fails as an identifier in three groups. `cancelButton`, `cancelDialogButton`, `cancelSecondaryButton`, `cancelTextButton`, `cancelEditButton` and `cancelFallbackButton` all render "Cancel". `deleteButton` and `deleteItemButton` both render "Delete", while `connectTelegramButton` and `connectTelegramAccountButton` both render "Connect Telegram". The fields are deliberately separate, as the comment on `cancelDialogButton` explains, but that separation exists only in the source. At run time the ten fields collapse into three distinguishable labels.

Take `cancelDialogButton` as an example. Under the present lines its node carries the text "Cancel" and no tag. If `cancelEditButton` is composed instead, its node also carries the text "Cancel" and no tag. A developer who expects the first and gets the second learns nothing from the label node, and a text matcher accepts either. When both are on screen together, a matcher that expects a single node finds two and fails without saying which is which.

The kind of improvement I want is therefore diagnostic identity rather than a log message. Writing a log line from inside these lambdas is the obvious alternative, but composable bodies can run again on every recomposition, so a plain call would repeat itself unpredictably. Wrapping it in an effect would fix the repetition, yet it would still record only that a label appeared at some moment. A dump of the tree answers the real question, which is what is on screen now.

Compose already has a mechanism for this purpose: `Modifier.testTag`. It sets a semantics property that tree dumps print and test finders match. It draws nothing and does not alter the measured size of the text. I prefer it to `contentDescription`, which is meant for accessibility services and could change what a screen reader announces. An internal field name must never be read out to a user.

For the tag values I use the field names themselves, so `cancelDialogButton` is tagged "cancelDialogButton". With the new lines, the two nodes from my example still both read "Cancel", but one carries the tag "cancelDialogButton" and the other "cancelEditButton". Someone reading the dump can search the source for the tag and land directly on the field. An invented naming scheme would need a second lookup for no benefit.

The tags live as constants in a small public object, `ActionLabelTags`, grouped by the wording they disambiguate. A test can then refer to `ActionLabelTags.CANCEL_DIALOG` instead of repeating a literal that might drift from the field's tag. They are `const val`, so they are compile-time constants and add no concern about initialization order between the object and the top-level fields. They can also be read from Java as static fields, which suits a file that already exposes its values to Java.

There is one trap that deserves a comment next to the constants. A clickable parent such as a Material button merges the semantics of its descendants, and Compose deliberately does not copy test tags upwards during that merge. In the default merged tree, the button node shows the text "Cancel" but not the label's tag. A test has to pass `useUnmergedTree = true`, and a dump has to be taken from the unmerged tree. Without that remark, the first person to try a tag would probably conclude that it does not work.

Tagging the button itself would avoid the unmerged tree, but these lambdas supply only the content of the slot and do not own the button. That tag would have to be added at each call site, and every new call site would have to remember it. Setting the tag on the label keeps the identity with the field that defines it, and it reaches every screen that uses the field. A call site that already tags its own button keeps that tag, because the label's tag sits on a different node.

I limit the tags to the ten labels whose wording is shared. A label with wording of its own is already identified by its text, and tagging it would add a second name to maintain without answering any question. The comment on the constants states this rule, so a maintainer who later duplicates an existing wording knows that both fields then need a tag.

The tag identifies the content field, not the place where it is used. If one screen composes `cancelButton` twice, both nodes carry "cancelButton", and a single-node finder still sees two matches. That is an honest result, since both really come from the same field. A test in that situation has to narrow its search by an ancestor, just as it would today.

For callers the change is compatible. Each field keeps its name, its `@JvmField` annotation and its `@Composable RowScope.() -> Unit` type, so Kotlin and Java uses should compile as before. The strings passed to `Text` are the same, and no colour, style or layout argument is set. The one observable difference is the additional tag in the semantics tree. A snapshot that compares a complete unmerged dump would need refreshing, and whether such a snapshot exists still has to be checked.

The code needs two new imports, `Modifier` and `testTag`, both from Compose UI, which is also where the type of the `modifier` parameter on `Text` comes from. The comments need some care as well. The file header should say that labels with shared wording carry a tag, and the comments on `cancelDialogButton`, `deleteItemButton` and `connectTelegramAccountButton`, which already point out the repeated wording, should mention how the fields are told apart.

A useful test composes all six "Cancel" fields in one row and checks, in the unmerged tree, that each of the six tags matches exactly one node and that this node's text is "Cancel". The same check applies to the two "Delete" and the two "Connect Telegram" fields. This catches the most likely mistake, which is a tag copied from a neighbouring field. It also pins the wording, so a later change to a tag cannot silently alter what the user reads.

@@ -5,6 +5,9 @@
  * together with @JvmField exposes each value to Java as a static field of class
  * ActionButtonContent. All values are created once, when the class is initialized, and are then
  * shared by every caller; saveButton instead takes its lambda from saveFilledButtonContent(false).
+ *
+ * Labels that share their wording with another field here also carry a test tag from
+ * ActionLabelTags, so that a semantics tree dump shows which field is on screen.
  */
 @file:JvmName("ActionButtonContent")
 
@@ -14,15 +17,51 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+
+/**
+ * Test tags for the labels whose wording is shared by more than one field in this file. The text
+ * alone cannot tell those fields apart in a semantics tree dump, so each of them carries its own
+ * tag, and the value of the tag is the name of the field. A label with wording of its own needs no
+ * tag; if its wording is reused later, tag both fields.
+ *
+ * A clickable parent such as a button merges the semantics of its descendants, but test tags are
+ * not merged upwards. Print or query the unmerged tree to see these tags, for example with
+ * onNodeWithTag(ActionLabelTags.CANCEL, useUnmergedTree = true).
+ */
+object ActionLabelTags {
+    // Labels that read "Delete".
+    const val DELETE = "deleteButton"
+    const val DELETE_ITEM = "deleteItemButton"
+
+    // Labels that read "Cancel".
+    const val CANCEL = "cancelButton"
+    const val CANCEL_DIALOG = "cancelDialogButton"
+    const val CANCEL_SECONDARY = "cancelSecondaryButton"
+    const val CANCEL_TEXT = "cancelTextButton"
+    const val CANCEL_EDIT = "cancelEditButton"
+    const val CANCEL_FALLBACK = "cancelFallbackButton"
+
+    // Labels that read "Connect Telegram".
+    const val CONNECT_TELEGRAM = "connectTelegramButton"
+    const val CONNECT_TELEGRAM_ACCOUNT = "connectTelegramAccountButton"
+}
 
 @JvmField
 val deleteButton: @Composable RowScope.() -> Unit = {
-    Text("Delete")
+    Text(
+        text = "Delete",
+        modifier = Modifier.testTag(ActionLabelTags.DELETE),
+    )
 }
 
 @JvmField
 val cancelButton: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        modifier = Modifier.testTag(ActionLabelTags.CANCEL),
+    )
 }
 
 @JvmField
@@ -32,21 +71,31 @@
 
 @JvmField
 val connectTelegramButton: @Composable RowScope.() -> Unit = {
-    Text("Connect Telegram")
+    Text(
+        text = "Connect Telegram",
+        modifier = Modifier.testTag(ActionLabelTags.CONNECT_TELEGRAM),
+    )
 }
 
 /**
  * This repeats the "Cancel" label of cancelButton, and four more fields below do the same, but
- * each is its own field, so editing one label leaves the other call sites unchanged.
+ * each is its own field, so editing one label leaves the other call sites unchanged. The tags in
+ * [ActionLabelTags] tell the six fields apart at run time.
  */
 @JvmField
 val cancelDialogButton: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        modifier = Modifier.testTag(ActionLabelTags.CANCEL_DIALOG),
+    )
 }
 
 @JvmField
 val cancelSecondaryButton: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        modifier = Modifier.testTag(ActionLabelTags.CANCEL_SECONDARY),
+    )
 }
 
 @JvmField
@@ -55,11 +104,15 @@
 }
 
 /**
- * This shows the same "Delete" text as deleteButton but stays a separate field.
+ * This shows the same "Delete" text as deleteButton but stays a separate field with its own tag
+ * in [ActionLabelTags].
  */
 @JvmField
 val deleteItemButton: @Composable RowScope.() -> Unit = {
-    Text("Delete")
+    Text(
+        text = "Delete",
+        modifier = Modifier.testTag(ActionLabelTags.DELETE_ITEM),
+    )
 }
 
 /**
@@ -88,7 +141,10 @@
 
 @JvmField
 val cancelTextButton: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        modifier = Modifier.testTag(ActionLabelTags.CANCEL_TEXT),
+    )
 }
 
 @JvmField
@@ -122,11 +178,15 @@
 }
 
 /**
- * This shows the same "Connect Telegram" label as connectTelegramButton.
+ * This shows the same "Connect Telegram" label as connectTelegramButton; the two differ in their
+ * tags in [ActionLabelTags].
  */
 @JvmField
 val connectTelegramAccountButton: @Composable RowScope.() -> Unit = {
-    Text("Connect Telegram")
+    Text(
+        text = "Connect Telegram",
+        modifier = Modifier.testTag(ActionLabelTags.CONNECT_TELEGRAM_ACCOUNT),
+    )
 }
 
 @JvmField
@@ -156,12 +216,18 @@
 
 @JvmField
 val cancelEditButton: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        modifier = Modifier.testTag(ActionLabelTags.CANCEL_EDIT),
+    )
 }
 
 @JvmField
 val cancelFallbackButton: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        modifier = Modifier.testTag(ActionLabelTags.CANCEL_FALLBACK),
+    )
 }
 
 /** The folder dialog's Save button ([ThemeTokensPrimary.saveButtonToken]). */
